The frame-check test says bad frames separated by good ones raise no COMM_ERROR, but it sends only two bad frames, too few to show the run is broken. Make it prove that claim, and have an unexpected error say what was reported.

The closing check walks `calls` and asserts that no entry is named `onError`. Its comment explains this by good frames lying between two bad ones. Two is a weak number: the limit for COMM_ERROR is probably three bad frames in a row, which still has to be checked against the controller. If so, a controller that counts every bad frame and never resets would pass as well. The check also iterates `calls` without its lock, though callbacks may still be arriving, and a failure is a bare AssertionError that doesn't say which error came.

I send `good`, then `badCrc` once more, then a last valid approval frame carrying "done", and wait for that approval before looking for errors. With the two bad frames the comment already counts, that makes three in total, with a good one before the third. I use the plain `good` frame as the separator and don't lean on the card frame just before it, because that one is accepted despite a wrong length and may be counted differently. The wait matters: without it the check could run before the third bad frame is handled and pass for no reason. This assumes frames are handled, and their callbacks delivered, in order, which is probably so.

Take a counter that never resets and a limit of three. Under the present lines it stands at two, no `onError` is recorded and the test passes. Under the new lines it reaches three, `onError` is recorded before "done" and the test fails. If the recorded entry is `onError` with COMM_ERROR and the text x, the failure today has no message; afterwards it reads "unexpected call [onError, COMM_ERROR, x]".

The search goes into a small helper beside `await`, which takes the callback name and holds the lock on `calls` while iterating. It rejects any `onError`, as the loop does now, not only COMM_ERROR, so nothing is loosened. The approval text has to be new, since `await` returns the first match and an earlier approval with the same text would satisfy it at once.

@@ -171,15 +171,28 @@
 		AudioJackReader.emit(card);
 		// The 4-byte value under tag 0x10 comes out as maskedPAN.
 		assertEquals("1234", ((Hashtable<?, ?>) await("onCardRead", "ICC")[2]).get("maskedPAN"));
-		// 两次错帧中间有好帧，不算连续，没有 COMM_ERROR
-		for (Object[] call : calls) {
-			assertTrue(!call[0].equals("onError"));
-		}
+		// 好帧之后再来第三次错帧：中间有好帧，不算连续，没有 COMM_ERROR
+		AudioJackReader.emit(good);
+		AudioJackReader.emit(badCrc);
+		// The last frame has its own text, so its approval shows that the bad frame before it has
+		// been handled.
+		AudioJackReader.emit(body(DeviceCore.frame(DeviceCore.RSP_APPROVAL, 0, "done".getBytes())));
+		await("onApproval", "done");
+		assertNeverCalled("onError");
 	}
 
 	/** 去掉同步字，剩下读卡器线路上的帧 */
 	private static byte[] body(byte[] signal) {
 		return Arrays.copyOfRange(signal, AudioFrameReader.header.length, signal.length);
+	}
+
+	/** 到目前为止监听没有收到过 name 调用；收到过就报出它的参数 */
+	private void assertNeverCalled(String name) {
+		synchronized (calls) {
+			for (Object[] call : calls) {
+				assertTrue("unexpected call " + Arrays.toString(call), !call[0].equals(name));
+			}
+		}
 	}
 
 	/** 等到监听收到 name 调用（第一个参数含 first 时才算），返回它：[名字, 参数...] */
